A characteristic can nest other characteristics through its properties list, as deeply as the JSON goes, but the class offers no way to work with that tree. Every caller has to write its own loops to find a child by name, reach a nested entry several levels down, list the leaf characteristics or see how deep the tree goes. Each caller also has to remember that a missing properties list and an empty one both mean a leaf. The class should provide these lookups itself. They must handle missing or null children safely and must not change the JSON the object produces or reads.

CharacteristicInfo is a plain fastjson2 model. Each field carries a @JSONField name, and each field has an annotated getter and setter with the same name. The only structural feature is mProperties, a List<CharacteristicInfo>, which makes the type recursive. The class comment already admits that this recursion is left to callers: it says code that walks the tree should treat a null or empty properties list as a leaf. That is advice, not behaviour. Nothing in the class enforces it or helps with it.

The gap is real because the getters hand out only raw data. getProperties() returns the list exactly as parsed, which is null when the key is absent. A caller who wants the child named "color" has to null-check the list, loop over it, null-check each entry and compare names. A caller who wants something two levels down repeats all of that per level. Anyone who forgets the null check on an absent properties key gets a NullPointerException. Anyone who tests only for null and not for emptiness treats "properties": [] as a branch with no leaves, which disagrees with the class comment. This is the class's own job: it defines the tree, so it should also know how to walk it.

I want five operations. The first tells whether a node has children, with null and empty both counting as a leaf. The second finds a direct child by exact characteristic name. The third follows a slash-separated path of names from this node downward. The fourth collects every leaf beneath a node. The fifth computes the depth of the subtree. All of them build on one predicate, hasProperties, so the leaf rule from the comment lives in exactly one place.

Naming needs care because this is a fastjson2 bean. fastjson2 treats public get- and is-prefixed no-argument methods as properties when it serialises. A method like isLeaf() or getDepth() would quietly add "leaf" or "depth" keys to every serialised characteristic, and that changes a format that stored data or a server may depend on. So I choose hasProperties, findProperty, findByPath, collectLeaves and computeDepth. None of these has a bean-getter shape, and the ones with parameters could not be getters anyway. The path separator is a private static final String, and static fields are not serialised. The JSON form therefore stays exactly as it is today, and deserialisation is unaffected because I add no setters.

I considered making the lookups return Optional or throw on a miss. The rest of the class returns null for absent data, for example getProperties() and getEnumList(), so null for "not found" fits that style and avoids new imports. A null name passed to findProperty also returns null rather than throwing, for the same reason.

findByPath splits the path on "/" with a limit of -1, so trailing and doubled separators produce empty segments instead of being silently dropped. Any empty segment makes the lookup fail with null. That means "color//g" and "color/" do not resolve, and the result never depends on a child whose name happens to be empty. A null or empty path also returns null, not the node itself: "find nothing" is a clearer answer than "find yourself" for a lookup that names no child. Each step calls findProperty, so null entries inside a properties list are skipped at every level, and a node with no properties key simply ends the walk with null.

Take an example root named "light" whose properties hold "color" and "on". "color" in turn holds "r" and "g", and neither "r", "g" nor "on" has a properties key. Today, reaching "g" takes two hand-written loops with null checks. With the new lines, findByPath("color/g") returns the "g" object, and findByPath("color/b") returns null because findProperty finds no "b". findByPath("on/x") also returns null: "on" has a null properties list, so hasProperties() is false and findProperty returns null without touching the list. findProperty("color") on the root returns the "color" node directly.

collectLeaves on the same root returns "r", "g" and "on", in that order, because the recursion is depth-first and follows list order. Called on "on" itself, it returns a list holding just "on", since a leaf is its own only leaf. The public method wraps the result in Collections.unmodifiableList. Callers get a snapshot they cannot mutate, the tree's own lists are never exposed, and no caller gets the idea that adding to the result edits the model. The accumulation happens in a private overload that takes the target list, so the recursion allocates one ArrayList instead of one per node. Being private, the overload cannot turn into a bean property.

One edge case is worth stating. A node whose properties list contains only null entries counts as having properties, because the list is neither null nor empty. It is not a leaf, and it contributes nothing to collectLeaves. I think that is right: the list really is present, and inventing a leaf out of nulls would be surprising. A test should pin this behaviour down so nobody changes it by accident.

computeDepth returns 1 for a leaf and otherwise 1 plus the greatest child depth, skipping null children. For the example root that is 3, for "color" it is 2, and for "on" it is 1. The node of null-only children gets depth 1 as well, which matches the fact that nothing lies below it. I use Math.max from the standard library. A loop is simpler than streams here and matches the plain style of the class.

The recursion assumes the tree is acyclic. JSON parsing cannot create a cycle. Only code that calls setProperties with a list containing an ancestor could, and that would already be a broken model. Guarding against it would mean an identity set threaded through every walk, which seems out of proportion for a data class. I leave it unguarded and note that parsed trees are always finite.

Besides the new methods, two comments need updating. The class comment's sentence about how callers should treat null or empty properties becomes a description of the helpers that now apply that rule, and it notes that they add nothing to the JSON form. The mProperties field comment gains a pointer to findProperty and findByPath, so people stop scanning the list by hand. The imports gain ArrayList and Collections. The existing getters and setters and their annotations are untouched, so every current caller compiles and sees the same values.

Tests should cover findProperty on an absent list, an empty list, a list containing nulls, and a null name. They should check findByPath with a valid two-level path, a missing segment, a path running past a leaf, a null path, an empty path, and paths with a leading, trailing or doubled slash. collectLeaves should be checked for order and for being unmodifiable. computeDepth should be checked for a leaf, a two-level tree and a node with null-only children. Finally, a round-trip test should confirm that JSON.toJSONString of a characteristic produces the same keys as before, so no new property leaks into the output.

@@ -2,16 +2,25 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Models one characteristic description read from JSON: its name and type, a description under the
  * key descCh, a method string, limits (min, max, maxLength, step), a unit, a report flag and an
  * optional enumList. The properties list holds further CharacteristicInfo objects, so the type is
- * recursive and a characteristic can nest others as deeply as the JSON does. Code that walks the
- * tree should treat a null or empty properties list as a leaf.
+ * recursive and a characteristic can nest others as deeply as the JSON does. The helpers
+ * hasProperties, findProperty, findByPath, collectLeaves and computeDepth walk this tree and treat
+ * a null or empty properties list as a leaf. None of them has a bean getter shape, so they add
+ * nothing to the JSON form of a characteristic.
  */
 public class CharacteristicInfo {
+    /**
+     * Separator between characteristic names in a path passed to findByPath.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @JSONField(name = "characteristicName")
     private String mCharacteristicName;
     @JSONField(name = "characteristicType")
@@ -39,7 +48,8 @@
     private int mMin;
     /**
      * Nested child characteristics of the same type. This is null when the JSON has no properties
-     * key, and each child may carry its own properties list in turn.
+     * key, and each child may carry its own properties list in turn. Use findProperty or findByPath
+     * rather than scanning this list by hand.
      */
     @JSONField(name = "properties")
     private List<CharacteristicInfo> mProperties;
@@ -98,6 +108,35 @@
         return this.mProperties;
     }
 
+    /**
+     * Tells whether this characteristic has nested children. A null or an empty properties list
+     * both count as a leaf.
+     *
+     * @return true if the properties list is present and not empty
+     */
+    public boolean hasProperties() {
+        return this.mProperties != null && !this.mProperties.isEmpty();
+    }
+
+    /**
+     * Looks up a direct child by its characteristic name. Null entries in the properties list are
+     * skipped.
+     *
+     * @param characteristicName the name to match exactly
+     * @return the first matching child, or null if there is none
+     */
+    public CharacteristicInfo findProperty(String characteristicName) {
+        if (characteristicName == null || !hasProperties()) {
+            return null;
+        }
+        for (CharacteristicInfo child : this.mProperties) {
+            if (child != null && characteristicName.equals(child.mCharacteristicName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @JSONField(name = "report")
     public int getReport() {
         return this.mReport;
@@ -172,4 +211,72 @@
     public void setUnit(String unit) {
         this.mUnit = unit;
     }
+
+    /**
+     * Follows a path of characteristic names separated by PATH_SEPARATOR, starting with the
+     * children of this characteristic. Each segment must match a child name exactly, and an empty
+     * segment never matches.
+     *
+     * @param path names such as "color/g"
+     * @return the characteristic at the end of the path, or null if any segment is not found
+     */
+    public CharacteristicInfo findByPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        CharacteristicInfo current = this;
+        for (String name : path.split(PATH_SEPARATOR, -1)) {
+            if (name.isEmpty()) {
+                return null;
+            }
+            current = current.findProperty(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Collects every leaf characteristic below this one in depth-first order. A leaf returns a list
+     * holding only itself. Null children are skipped, so a node whose properties hold only null
+     * entries contributes no leaf.
+     *
+     * @return an unmodifiable list of the leaves
+     */
+    public List<CharacteristicInfo> collectLeaves() {
+        List<CharacteristicInfo> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    private void collectLeaves(List<CharacteristicInfo> leaves) {
+        if (!hasProperties()) {
+            leaves.add(this);
+            return;
+        }
+        for (CharacteristicInfo child : this.mProperties) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
+    /**
+     * Computes the depth of the tree rooted at this characteristic. A leaf has depth 1, and each
+     * level of nested properties adds one. Null children are ignored.
+     *
+     * @return the number of levels from this characteristic down to its deepest leaf
+     */
+    public int computeDepth() {
+        int deepest = 0;
+        if (hasProperties()) {
+            for (CharacteristicInfo child : this.mProperties) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.computeDepth());
+                }
+            }
+        }
+        return deepest + 1;
+    }
 }
